The news screens come in two variants, plain and Alternate, for both the detail layout and the list item layout. The ids class offers the four ids as separate constants and says outright that it never picks one. Every screen that shows news therefore has to repeat the same plain-or-alternate choice itself, and it is easy to pair an Alternate detail with a plain list item by mistake. Callers should be able to ask for the right news detail or news list item id for a given variant flag. The existing constants must keep working unchanged for current callers.

The class is a flat list of public static final int fields. Each one copies a layout id from R.layout, and callers pass these ids to setContentView or LayoutInflater.inflate. For the news screens there are two pairs: newsDetail and newsDetailAlternate, and newsListItem and newsListItemAlternate. The comment above newsDetailAlternate says the class does not choose between them and leaves that to the caller. That is true today, and it is the gap. The choice between plain and Alternate is a property of the news screen as a whole, yet every caller has to branch on it by hand, once for the detail and once for the list item.

The adapters and views I know of all inflate a single fixed constant, such as LayoutIds.cardListItem or LayoutIds.dealOverview. Code that shows news probably inflates newsListItem or newsListItemAlternate after a condition of its own. Wherever both the list item and the detail are inflated, that condition is written twice. If one copy changes and the other does not, the list and the detail end up in different variants. A single place that maps the flag to the id removes that risk, and this class is the natural home for it because it already owns the ids.

I want two small static methods, newsDetailLayout(boolean alternate) and newsListItemLayout(boolean alternate). Each returns the Alternate constant when the flag is true and the plain constant otherwise. The bodies are one ternary each, written against the existing fields rather than against R.layout directly. That way, if a layout file is renamed later, only the field's R reference changes, which is the same rule the comment above cropAppItem describes for field names.

I considered giving the methods the same names as the fields, newsDetail(boolean) and newsListItem(boolean). Java allows a method and a field to share a name. In a class whose whole job is to be read as a table of names, though, that would make a reference like LayoutIds.newsDetail ambiguous to a human reader, so the Layout suffix is worth it. I also considered an enum or constant for the variant instead of a boolean. There are only two variants, and the existing field names already encode exactly that split as plain versus Alternate, so a boolean named alternate matches the file's own vocabulary without adding a type. A single method returning both ids at once would need an array or a holder class, and callers inflate the two layouts at different moments anyway.

The four existing fields stay as they are, with the same names, the same values and the same order. No current caller changes. Callers that want the selector can switch to it when convenient, and those that want a fixed variant can keep referring to the constant.

Several comments need mending, because the methods make them wrong or incomplete. The comment above newsDetailAlternate currently says nothing in the class picks one. It now has to say that the selectors do the picking, while the constants still let a caller hard-wire a variant. The javadoc above the first field describes the strict ASCII sort order of the fields. I add that the selectors sit after all fields and are outside that order, so nobody tries to slot them in alphabetically. The file header says each value is a layout id and the class holds no views. That stays true, but I extend it to mention that the news variants can be chosen by flag. I also put a short comment above newsListItemAlternate pointing at its selector, so the pairing is visible from either constant.

Here is a concrete example. A news screen that today writes the condition alternate ? LayoutIds.newsListItemAlternate : LayoutIds.newsListItem gets the value of R.layout.news_list_item_alternate when alternate is true. With the new lines, LayoutIds.newsListItemLayout(true) gives that same value, and LayoutIds.newsListItemLayout(false) gives the value of R.layout.news_list_item. Likewise, newsDetailLayout(true) equals newsDetailAlternate and newsDetailLayout(false) equals newsDetail. Nothing is computed beyond that selection, so there is no edge case beyond the two flag values.

One subtlety is whether these R fields are compile-time constants. In an application module they are, and in a library module they may not be final. The ternary reads the static fields at call time, so it works either way. Nothing here is used in a switch case label.

A test should pin down the four mappings: both methods with true and with false. Each result should equal the corresponding existing constant, not a literal number, since the numeric values come from R. It should also check that the two methods agree on the variant for the same flag. That means newsDetailLayout(x) is the Alternate constant exactly when newsListItemLayout(x) is, which is the consistency the change exists to protect.

@@ -4,6 +4,10 @@
  * LayoutInflater.inflate; the class holds no views. Field names are partly camelCase and partly
  * the resource name as is, so the resource file behind a camelCase field is found through its R
  * reference, e.g. appNameRow reads R.layout.app_name_row.
+ *
+ * The news screens come in a plain and an Alternate variant; besides the four constants, two
+ * static methods return the news detail or news list item id for a variant flag, so the choice
+ * between plain and Alternate is made in one place instead of at every call.
  */
 package nl.obbetix.res;
 
@@ -13,7 +17,8 @@
 {
 	/**
 	 * Fields are sorted by name in ASCII order, uppercase before underscore, so camelCase and
-	 * snake_case entries interleave, as cardListItem before card_form shows.
+	 * snake_case entries interleave, as cardListItem before card_form shows. The variant selector
+	 * methods follow after all fields and are not part of that order.
 	 */
 	public static final int appNameRow = R.layout.app_name_row;
 	public static final int arrive_departure_day_time = R.layout.arrive_departure_day_time;
@@ -55,12 +60,16 @@
 	public static final int newsContainer = R.layout.news_container;
 	public static final int newsDetail = R.layout.news_detail;
 	/**
-	 * The plain and Alternate news layouts are separate ids; nothing in this class picks one, so
-	 * the caller decides which to inflate.
+	 * The plain and Alternate news layouts are separate ids. newsDetailLayout and
+	 * newsListItemLayout pick one of them for a variant flag; a caller that always wants the same
+	 * variant can still use the constants directly.
 	 */
 	public static final int newsDetailAlternate = R.layout.news_detail_alternate;
 	public static final int newsList = R.layout.news_list;
 	public static final int newsListItem = R.layout.news_list_item;
+	/**
+	 * Alternate counterpart of newsListItem; newsListItemLayout chooses between the two.
+	 */
 	public static final int newsListItemAlternate = R.layout.news_list_item_alternate;
 	public static final int pdf_list_item = R.layout.pdf_list_item;
 	public static final int pdf_viewer = R.layout.pdf_viewer;
@@ -74,4 +83,27 @@
 	public static final int selected_guests = R.layout.selected_guests;
 	public static final int spinner_item = R.layout.spinner_item;
 	public static final int user_details = R.layout.user_details;
+
+	/**
+	 * Returns the id of the news detail layout for the given variant.
+	 *
+	 * @param alternate true for the Alternate variant, false for the plain one
+	 * @return newsDetailAlternate if alternate is true, otherwise newsDetail
+	 */
+	public static int newsDetailLayout(boolean alternate)
+	{
+		return alternate ? newsDetailAlternate : newsDetail;
+	}
+
+	/**
+	 * Returns the id of the news list item layout for the given variant, matching the variant
+	 * that newsDetailLayout returns for the same flag.
+	 *
+	 * @param alternate true for the Alternate variant, false for the plain one
+	 * @return newsListItemAlternate if alternate is true, otherwise newsListItem
+	 */
+	public static int newsListItemLayout(boolean alternate)
+	{
+		return alternate ? newsListItemAlternate : newsListItem;
+	}
 }
